The date filter on the union-pay history queries only works with whole days. The from and to values always get " 00:00:00" and " 23:59:59" stuck on the end. If a caller passes a date with a time, such as "2013-05-01 08:30", the bound becomes "2013-05-01 08:30 00:00:00", which is not a usable timestamp. Reconciliation work often needs part of a day, for example one settlement window.

The paged list, the mapped list and the amount sum should all accept a date with hours and minutes, or with seconds. Plain dates must behave exactly as they do now.

Every history query in this class gets its filter from whereSql. That includes the paged list, the variant mapped into the current-table type, and the orderamt sum. For the date window, whereSql checks fromdate and todate with isNotEmpty. It escapes each value with StringTools.escapeSql and then appends a fixed time. The lower bound against successtime gets " 00:00:00'" and the upper bound gets " 23:59:59'". The inline comment states the intent: an equal fromdate and todate select one full day.

That is fine as long as callers only ever pass a bare date. Nothing stops them passing more, though. Both fields are plain strings, and the concatenation is unconditional. Suppose a caller narrows the window to a morning, with fromdate "2013-05-01 08:30" and todate "2013-05-01 12:00:00". The generated conditions are then successtime>='2013-05-01 08:30 00:00:00' and successtime<='2013-05-01 12:00:00 23:59:59'. The database either refuses to convert these literals or compares them in a way nobody intended. Which one happens probably depends on the server and on how successtime is typed. Either way the caller does not get the morning. Since count, page and sum share the filter, all three go wrong together.

The fix belongs where the bound is built, not in each query method. whereSql is already the single point that the three queries reuse. So if the time suffix becomes conditional there, the paged list, the mapped list and the sum all pick up the feature with no change to their bodies. That also keeps the class's promise that counts, pages and sums agree. If I handled times in only one query method, the three would drift apart.

I want the rule for when to add a time to be narrow and predictable. A value that is exactly a date, a space and HH:mm:ss is already a full timestamp, so it should be used as it stands. A value that is a date, a space and HH:mm is missing only its seconds. For a lower bound, seconds of :00 are the natural start of that minute. For an upper bound, :59 makes the whole named minute inclusive, which matches how the bare-date case treats the whole named day as inclusive. Anything else falls back to the current behaviour and gets the day-start or day-end time appended. That covers the bare date and also any odd format I am not recognising.

I considered parsing the values with a date formatter and reformatting them. That would reject or rewrite inputs that work today. For example, a bare date with a trailing space currently produces "2013-05-01  00:00:00", and the server may well accept that. I do not want to change what existing callers get. Two anchored patterns checked with String.matches leave every non-matching input on exactly the old path. Because the fallback keeps the untrimmed value and the same suffix, its output is identical to today's.

I only trim when one of the time patterns is tried, so a timestamp with a stray leading or trailing blank is still recognised. Whitespace is only removed from values that matched. Trimming the fallback path would change the output for existing inputs, so I leave that path alone.

On escaping: today the value is escaped and then the suffix is concatenated outside escapeSql. In the new form the helper returns the whole bound and the escape is applied to the result. For the fallback, that means escaping value plus " 00:00:00" instead of escaping value and then adding " 00:00:00". The suffix holds only digits, colons and a space. Those are characters the escaping probably never touches, so the emitted text is the same. For the matched patterns the value contains only digits, dashes, colons and one space, so escaping has nothing to do. I still route it through escapeSql so the code looks like every other string condition in whereSql.

To keep whereSql readable I add one private helper that takes the value, the day time to append and the seconds to append. Two small wrappers give it intent-revealing names for the lower and upper bound. The wrappers mean the two conditions in whereSql read as a from-bound and a to-bound, and the literal times live next to the logic that decides whether to use them. The helpers are private, so no caller or interface is affected. IExtunionpayokhisDao keeps its shape, and queryExtunionpayokhis, queryExtunionpayokhisTo and queryExtunionpayokhisSum keep their signatures.

The output for the two example inputs shows the difference. With fromdate "2013-05-01" and todate "2013-05-01" the filter today reads successtime>='2013-05-01 00:00:00' and successtime<='2013-05-01 23:59:59'. After the change it reads exactly the same, because neither value matches a time pattern. With fromdate "2013-05-01 08:30" and todate "2013-05-01 12:00:00" the filter becomes successtime>='2013-05-01 08:30:00' and successtime<='2013-05-01 12:00:00', a real three-and-a-half hour window. A todate of "2013-05-01 12:00" gives '2013-05-01 12:00:59', so records stamped during the minute 12:00 are included.

Some edge cases. A value with a "T" separator, or one with fractional seconds, matches neither pattern. It keeps today's broken suffix, no worse than before. The patterns are anchored by String.matches, so a longer string that merely starts like a timestamp does not slip through. Single-digit hours such as "8:30" do not match either and also stay on the old path. I am deliberately not guessing at more formats. isNotEmpty already keeps null and empty strings away from the helper, so trim is never called on null. If isNotEmpty also rejects blank strings, a value of only spaces never arrives either. Even if it does arrive, it matches no pattern and is handled as before.

Nothing outside the date window changes. The other conditions in whereSql, including the repeated orderstatus condition, are untouched. The count, sort and paging logic in the query methods is the same, and the sum still sets only orderamt. The existing data-layer test inserts a record and queries it back with no fliper. It probably sets no dates on the probe, so its expected count of 1 is unaffected.

The comments need attention. The inline comment above the two date conditions now describes only the bare-date case, so it has to explain the three forms. The whereSql javadoc lists which fields filter and how. It should say that the date bounds may carry a time. The class header describes whereSql as the shared filter, so one sentence there saying that the date window may be narrower than a day tells readers of the query methods that they inherit this.

A test should pin down four things. A bare date still produces the 00:00:00 and 23:59:59 bounds. A value with hours and minutes gets :00 on the lower bound and :59 on the upper. A full timestamp is used unchanged. An unrecognised form such as "2013/05/01" still gets the day suffix appended as today. whereSql is public, so these can be asserted directly on its string output without a database. A database-backed case in the existing data-layer test can then insert one record and check that a window around its successtime counts it while a window ending a minute earlier does not.

@@ -5,7 +5,8 @@
  * paged queries count first, skip the row query when the count is not positive, and add an order
  * by only for a sort column that SqlUtils.isSortColumn accepts, followed by the fliper's paging
  * clause. queryExtunionpayokhisTo reads the same history rows but maps them into Extunionpayok
- * objects.
+ * objects. The successtime window from fromdate and todate may be a whole day or, when the values
+ * carry a time of day, part of one, and all three queries share that window.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -95,7 +96,8 @@
 	 * Uses the same filter rules as the current-table DAO. Null data leaves only where 1=1. Seqid
 	 * filters when it is not 0 and amounts when they are above 0, so a probe with orderamt 0 or -1
 	 * adds no amount condition. Strings filter when isNotEmpty and are passed through
-	 * StringTools.escapeSql and quoted.
+	 * StringTools.escapeSql and quoted. Fromdate and todate may be plain dates or dates with a time
+	 * of day, see fromTimeBound and toTimeBound.
 	 */
 	public String whereSql(Extunionpayokhis data){
 		//查询条件设定
@@ -121,13 +123,14 @@
 				where.append(" and usershow ='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
 			}
 			
-			// Fromdate and todate compare against successtime with 00:00:00 and 23:59:59 appended,
-			// so an equal fromdate and todate select one full day.
+			// Fromdate and todate compare against successtime. A plain date gets 00:00:00 and
+			// 23:59:59 appended, so an equal fromdate and todate select one full day; a value with
+			// hours and minutes gets :00 or :59 seconds; a value with seconds is used as it is.
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate()) + " 00:00:00' ");			
+				where.append(" and successtime>='").append(StringTools.escapeSql(fromTimeBound(data.getFromdate()))).append("' ");			
 			}
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate()) + " 23:59:59' ");			
+				where.append(" and successtime<='").append(StringTools.escapeSql(toTimeBound(data.getTodate()))).append("' ");			
 			}
 			
 			if (isNotEmpty(data.getOrderstatus())) {
@@ -192,6 +195,38 @@
 
 		}
 		return where.toString();
+	}
+
+	/**
+	 * Lower successtime bound for a fromdate value: a plain date starts at 00:00:00, a date with
+	 * hours and minutes starts at second :00, a full timestamp is kept.
+	 */
+	private String fromTimeBound(String fromdate) {
+		return timeBound(fromdate, " 00:00:00", ":00");
+	}
+
+	/**
+	 * Upper successtime bound for a todate value: a plain date ends at 23:59:59, a date with
+	 * hours and minutes ends at second :59, a full timestamp is kept.
+	 */
+	private String toTimeBound(String todate) {
+		return timeBound(todate, " 23:59:59", ":59");
+	}
+
+	/**
+	 * Completes a date or date-time value into a successtime bound. Values in the form
+	 * yyyy-MM-dd HH:mm:ss are returned trimmed, values in the form yyyy-MM-dd HH:mm get the
+	 * given seconds, and anything else gets the given day time appended unchanged.
+	 */
+	private String timeBound(String value, String dayTime, String seconds) {
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			return trimmed;
+		}
+		if (trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+			return trimmed + seconds;
+		}
+		return value + dayTime;
 	}
 
 	/**
